A request address set on the builder is a fixed string. A caller whose address carries an id or a name has to join and escape the pieces by hand, and must build the whole address again each time the same builder is sent for another item. A fixed cache key has the same trouble, because it stays the same for every item. Let both texts hold named places in braces, filled with text or whole numbers set on the builder, escaped safely, replaceable, and removable singly or all together. Builders that use no such values must behave as they do now.

The builder keeps the address and the cache key as two plain strings, url and cacheKey. setUrl stores what it is given, and getUrl and getCacheKey hand the same strings back. Nothing between the setter and the getter knows that part of an address may vary, so the caller has to do all the work of putting a varying value in.

That work is easy to get wrong. Suppose an address has the shape "gift/{name}/detail" and the name is "a b/c". Joining by hand gives "gift/a b/c/detail", which holds a raw space and one path segment too many. If the caller passes the shape itself, getUrl today returns "gift/{name}/detail" with the braces still in it. Neither is what the server should see, and each caller has to remember the escaping alone.

The cache key makes the second half of the need. Its comment says that it names the engine's own cache entry, with the URL and parameters as the default. A caller who picks a fixed name gets one entry for every item, unless the name is rebuilt along with the address. If the places work in the address but not in the key, it becomes easy to change the address and keep reading the entry of the previous item. So both texts should be filled from the same values.

I add setUrlPart, which takes a name and a value, and I let url and cacheKey hold places written as a name in braces. With the name set to "a b/c", getUrl returns "gift/a%20b%2Fc/detail": the value stays one segment and the space is escaped. With a cache key of "gifts_{uid}" and uid set to 42, getCacheKey returns "gifts_42"; after uid is set to 43 it returns "gifts_43". Under the present lines both calls return "gifts_{uid}".

The main choice is when to fill the places. Doing it inside setUrl would be shorter, but then a value would have to be set before the address, and a second value would find no place left to fill. Builders are kept and adjusted between requests in this program; UserGiftFragment calls setAutoRefresh on one it holds. So I keep the shape in the field and fill it in the getters, which makes the order of the setters irrelevant and lets a kept builder be pointed at another item with one call.

This also reaches the engine without touching it. RequestTask takes its address from getUrl when that is not null, and its default cache name starts with that same url. The filled address therefore flows into both, and a request with no cache key of its own gets separate entries for separate values. I rely on the getters being the way the engine reads these two fields; the fields are package-private, so any direct reader in the same package still has to be checked for.

Null has to survive. RequestTask compares both getUrl and getCacheKey with null to decide whether to fall back, so the fill method returns null for null before anything else. In the same test it returns the text untouched when no values are set at all. That second condition is what protects existing callers: an address or key that happens to contain braces today comes back as exactly the same string when nobody uses the new setter.

When some values are set but a place has none, I leave the place as written. Throwing is tempting, since an unfilled place is probably a mistake, but braces may also be plain text in a key, and the getters have never thrown. The getter is also probably called while a request is already under way, a poor moment for a new exception. So with only uid set, "gifts_{uid}_{kind}" becomes "gifts_42_{kind}", which is at least easy to recognise.

For the filling I walk the text from one opening brace to the next and look the enclosed name up in the map. Calling replace once for each value would be shorter, but with nested braces its result could depend on the order of the map. The walk copies each value straight to the output and never reads it again. After an unknown name it moves on to the next opening brace, so "{a{b}}" with b set to 1 gives "{a1}". An opening brace with no closing one ends the walk, and the remainder is copied as it stands.

The escaping uses URLEncoder with UTF-8, which is meant for form data and turns a space into a plus sign. In a path a plus is just a plus, so I replace it with "%20", which is good in a path and in a query alike. A plus in the value itself has already become "%2B" by then, so the replacement can only hit spaces. UTF-8 is always supported, so the checked exception cannot really occur, and I wrap it in an IllegalStateException rather than pass it on to every caller.

I use the escaped value in the cache key too. A raw value might look friendlier there, but the key probably ends up as some kind of file or entry name, where a slash would be unwelcome. One stored form also means one rule to explain. Keys already in use are not affected, because a key changes only when a caller both writes a place in it and sets the matching value.

A kept builder also needs a way back. Passing null as the text removes that one value, in keeping with null meaning "not set" for the address and the key, and clearUrlParts drops them all. Ids are mostly numbers, so there is a second form of setUrlPart that takes a long and turns it into text; an int widens to it. A null literal can only match the text form, so the two do not clash.

The values live in a ConcurrentHashMap. The engine probably reads the builder on a background thread while a screen may set the next value on its own, and an ordinary map is not safe to change while another thread looks something up in it. This does not freeze a request that is already running: a value changed midway may still be picked up by a later getter call, as already holds for a changed url. The map refuses null values, which is fine, because null means removal.

A test should pin the compatible side first: getUrl and getCacheKey return null when unset, and a text with braces comes back unchanged when there are no values. Then it should cover the "a b/c" example, a value set before setUrl, a second value replacing the first in both texts, a value containing a plus sign, a number, an unknown name next to a known one, an unclosed brace, and the state after null and after clearUrlParts. All of this needs only the builder, with no connection and no engine.

@@ -5,10 +5,18 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How the engine sends a request and reads its answer. Each setter returns the builder.
+ *
+ * <p>The url and the cache key may hold places such as {@code {id}}, which are filled in
+ * with the values given to {@link #setUrlPart(String, String)}. A builder that is kept
+ * for several requests then only needs the new value, not a new url.
  */
 public class RequestBuilder {
     HttpTypeEnum httpType = HttpTypeEnum.get;
@@ -18,10 +26,12 @@
     boolean saveCache;
     /** Seconds the engine's own cache stays good; 0 for no limit. */
     int cacheTime;
-    /** Name of the engine's own cache entry; the URL and parameters by default. */
+    /** Name of the engine's own cache entry, may hold {name} places; the URL and parameters by default. */
     String cacheKey;
-    /** Address used instead of the request model's host and path. */
+    /** Address used instead of the request model's host and path, may hold {name} places. */
     String url;
+    /** Values for the {name} places, already percent-encoded. */
+    final Map<String, String> urlParts = new ConcurrentHashMap<String, String>();
     ReturnDataClassTypeEnum returnDataClassType = ReturnDataClassTypeEnum.object;
     Class<?> returnModelClass;
     /** Seconds to wait for the server. */
@@ -74,6 +84,36 @@
         return this;
     }
 
+    /**
+     * Sets the value for each {@code {name}} place in the url and in the cache key.
+     * The value is percent-encoded, so it may be any text and stays one part of the address.
+     *
+     * <p>The places are filled in when the url or the cache key is read, so a part may be
+     * set before the url, and changed before the builder is used again. A place without
+     * a value stays as it is written.
+     *
+     * @param value the plain text, or null to take the part away
+     */
+    public RequestBuilder setUrlPart(String name, String value) {
+        if (value == null) {
+            urlParts.remove(name);
+        } else {
+            urlParts.put(name, encodePart(value));
+        }
+        return this;
+    }
+
+    /** Same as {@link #setUrlPart(String, String)}, for ids and other whole numbers. */
+    public RequestBuilder setUrlPart(String name, long value) {
+        return setUrlPart(name, String.valueOf(value));
+    }
+
+    /** Takes away every part set so far; the url and the cache key keep their places. */
+    public RequestBuilder clearUrlParts() {
+        urlParts.clear();
+        return this;
+    }
+
     public RequestBuilder setReturnDataClassType(ReturnDataClassTypeEnum returnDataClassType) {
         this.returnDataClassType = returnDataClassType;
         return this;
@@ -176,11 +216,12 @@
     }
 
     public String getCacheKey() {
-        return cacheKey;
-    }
-
+        return fillIn(cacheKey);
+    }
+
+    /** The address with its places filled in; null if none was set. */
     public String getUrl() {
-        return url;
+        return fillIn(url);
     }
 
     public ReturnDataClassTypeEnum getReturnDataClassType() {
@@ -206,4 +247,38 @@
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
+
+    /** The text with the value of each known {name} place; all other braces stay. */
+    private String fillIn(String text) {
+        if (text == null || urlParts.isEmpty()) {
+            return text;
+        }
+        StringBuilder filled = new StringBuilder();
+        int done = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = urlParts.get(text.substring(open + 1, close));
+            if (value != null) {
+                filled.append(text, done, open).append(value);
+                done = close + 1;
+                open = text.indexOf('{', done);
+            } else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        return filled.append(text, done, text.length()).toString();
+    }
+
+    /** Writes a space as %20, which is good in a path as well as in a query. */
+    private static String encodePart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
